The team shift calendar always shows every shift group of every day, so on a busy week the few open shifts someone could take are buried among the assigned ones. There is also no way to look for a colleague, a job title or a particular shift name. The calendar should be able to show only the open shifts, and only the rows that contain some text the user typed, or both at once. Days with nothing matching should drop out, and header counts should reflect what is shown. Data the screen already passes in must keep displaying exactly as it does now when no filter is set.

Today the adapter shows the caller's structures as they are. The day keys come from expandableListTitle and the shift groups from expandableListDetail, both kept as given. getGroupCount, getChildrenCount, getChild and getChildView all read those two fields directly. Each child row takes its colour, job title, employee label and take button from the first shift of its group. An open shift is one whose first shift has an empty getEmpId. Nothing in the class can narrow what is shown, so the only way to get a shorter list is to change the structures it shows.

The filtering belongs in the adapter. Whether a row counts as open, what its employee line says, and which job title it shows are all decided inside getChildView from the first shift. If the fragment filtered its own maps, it would have to repeat that logic and keep it in step. So I am adding two independent filters to the adapter. One keeps only groups whose first shift is open. The other keeps only groups whose displayed text contains a query, ignoring case. Both are set through small public setters that apply the filter and notify.

The main design question is which structures to keep. I keep the caller's title list and detail map untouched in two new fields, allTitles and allDetail. The existing expandableListTitle and expandableListDetail fields become what is currently shown. Every read method already goes through those two fields, so getGroupCount, getChildrenCount, getChild and the header count follow the filter without any change to their bodies. The group header still shows the key and getChildrenCount. Under a filter that count is the number of matching rows, and I adjust that comment to say "shown".

The fragment holds the lists it passes in, and it may well change them in place and call notifyDataSetChanged. Copying them up front would quietly break that. So when no filter is set, applyFilter makes the shown fields the very same objects the caller passed. That is exactly today's situation. I also override notifyDataSetChanged to run applyFilter before calling the superclass. Then a caller that changes its data and notifies gets the filtered view rebuilt from the new data, instead of a stale copy. The constructor ends by calling applyFilter, which with no filter set is just those two assignments.

The null-title fallback stays. A missing title list still becomes a fresh empty list, now stored in allTitles, and its comment still holds. The detail map is stored as given, so the code behaves no differently than before when nothing is filtered.

When a filter is set, applyFilter walks allTitles in order. For each key it takes the groups from allDetail, skipping a key that is missing from the map, and keeps the groups that pass matchesFilter. A day is added to the shown title list only if at least one group survives. This is a deliberate difference from the unfiltered view. Without a filter, a key with no entry or no groups still shows as a header with "(0)", as getChildrenCount promises. With a filter, empty days would only be clutter, and the task asks for them to drop out. The kept groups are the original ArrayList objects, not copies, so the take button still reports the same OpenShiftModel instances.

matchesFilter follows what the row shows. An empty group has no first shift. It shows as a blank row with no take button, so it can never be an open shift, and it carries no text. Any filter therefore hides it. For the open-shifts filter the test is the one getChildView uses: the first shift's getEmpId is empty. For the text filter, I search the employee line, the job title line, and every shift's name line. Those are the strings a user actually sees in the row.

To make sure the search and the display cannot drift apart, I pull the three label computations out of getChildView into private helpers. employeeLabel gives the OpenShift string with maxCount in brackets for an open shift, and otherwise first name, last name and the bracketed employee code. jobTitleLabel adds " - " and the location name when divisionAndJobLocation is on and the location is not empty. shiftNameLine picks the time-off name when it is non-empty and the shift name otherwise. getChildView then sets the same text it sets today, and the filter searches exactly that text.

The employee label keeps its place inside the open and assigned branches in getChildView, because those branches also decide the take button's visibility and listener. Those parts stay as they are. The comment above the open branch still describes the label correctly, since the helper builds the same string.

Some getters may return null. Several of them are concatenated into strings today rather than checked with isEmpty. Concatenation turns null into "null", and setText with a null job title shows nothing. I keep those display results exactly. In the search, containsFilterText treats a null value as not matching and lower-cases the rest with the default locale. setFilterText trims and lower-cases the query the same way, and a null or blank query becomes the empty string, meaning no text filter. The shift times are not searched. They are only from and to values, and searching them would mostly produce accidental matches.

Here is an example. Take keys "Monday" and "Tuesday". Monday has two groups: an open Cashier shift with maxCount 2, and a Stock shift assigned to an employee with code E7. Tuesday has one group, a Stock shift assigned to E9. Today the headers read "Monday (2)" and "Tuesday (1)". With open shifts only, the headers become just "Monday (1)", whose single row is the open Cashier shift with its take button. Tuesday is gone because nothing there is open.

With no open filter and the text " cashier ", the query becomes "cashier". It matches the Cashier job title line, so again only "Monday (1)" remains. With the text "e9", only Tuesday's row matches, through the "[E9]" in its employee line, and the header reads "Tuesday (1)". Clearing both filters brings back "Monday (2)" and "Tuesday (1)", drawn from the caller's own objects once more.

Ids are still plain positions, so hasStableIds stays false. I extend its comment, because positions now also shift when the filter changes. The ExpandableListView probably keeps its expanded groups by position across such a change. After a filter changes, the fragment may therefore want to collapse or re-expand groups. That is its business, not this adapter's.

A test should pin several things. With no filter, the shown title list is the same object that was passed in, and a change to it followed by notifyDataSetChanged is reflected. The open filter drops assigned rows, empty rows and days left with nothing. The text filter is case-insensitive, trims the query, and matches the employee code, the job title with location when divisionAndJobLocation is on, and time-off names. Both filters combine with a logical and. Finally, a rebuilt view keeps the caller's day order.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView from two structures the caller builds. expandableListTitle gives the
  * order of the day keys, and expandableListDetail maps each key to its shift groups, each a list
- * of OpenShiftModel shown as one child row. A group header shows its key and row count. A child
+ * of OpenShiftModel shown as one child row. A group header shows its key and row count. A filter
+ * can narrow the rows to open shifts or to rows containing a text; while one is set, days with no
+ * matching row are left out and the header counts are of the rows shown. A child
  * row stacks every shift of its group, but its colour, job title, employee label and take button
  * come from the group's first shift only. Pressing take on an open shift calls the fragment's
  * getShiftId with that shift's id and date.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The week of the team shift calendar: one group per day key of ShiftScheduleDataModel, one child
@@ -43,17 +46,33 @@
      * When true, a child row adds the first shift's location name to its job title.
      */
     boolean divisionAndJobLocation;
+    /**
+     * The day keys and shift groups as the caller built them. expandableListTitle and
+     * expandableListDetail hold what is shown: these same objects while no filter is set, and
+     * filtered copies otherwise.
+     */
+    ArrayList<String> allTitles;
+    HashMap<String, ArrayList<ArrayList<OpenShiftModel>>> allDetail;
+    /**
+     * When true, only shift groups whose first shift is open are shown.
+     */
+    boolean openShiftsOnly;
+    /**
+     * Lower-case text a shown shift group must contain; empty when there is no text filter.
+     */
+    String filterText = "";
 
     public CustomExpandableShiftCalendarListAdapter(Context context, ArrayList<String> expandableListTitle,
                                                     HashMap<String, ArrayList<ArrayList<OpenShiftModel>>> expandableListDetail,
                                                     String photoURL, ShiftCalanderFragment fragment, boolean divisionAndJobLocation) {
         this.context = context;
         // The title list is null when the reply had no assignedShiftCalendarList.
-        this.expandableListTitle = expandableListTitle == null ? new ArrayList<String>() : expandableListTitle;
-        this.expandableListDetail = expandableListDetail;
+        this.allTitles = expandableListTitle == null ? new ArrayList<String>() : expandableListTitle;
+        this.allDetail = expandableListDetail;
         this.photoURL = photoURL;
         this.fragment = fragment;
         this.divisionAndJobLocation = divisionAndJobLocation;
+        applyFilter();
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever the lists change.
+        // Ids are plain positions, so they change whenever the lists or the filter change.
         return false;
     }
 
@@ -102,7 +121,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.shiftcalendar_group_item, null);
         }
         TextView dayTitle = (TextView) convertView.findViewById(R.id.dayTitle);
-        // A key with three shift groups shows as the key followed by " (3)".
+        // A key with three shown shift groups shows as the key followed by " (3)".
         dayTitle.setText(expandableListTitle.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
@@ -140,7 +159,7 @@
             // Each shift adds one line to both columns. A non-empty time-off name replaces the
             // shift name. For example, a morning shift and a vacation time off give two name lines
             // and two "from to to" lines.
-            names.append(shifts.get(i).getTimeOffName().isEmpty() ? shifts.get(i).getShift() : shifts.get(i).getTimeOffName());
+            names.append(shiftNameLine(shifts.get(i)));
             times.append(shifts.get(i).getShiftFrom()).append(" to ").append(shifts.get(i).getShiftTo());
         }
         shiftName.setText(names.toString());
@@ -153,16 +172,12 @@
             square.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
         }
         // With divisions and job locations on, the row also names the location.
-        if (divisionAndJobLocation && !first.getLocationName().isEmpty()) {
-            jobTitle.setText(first.getJobTitle() + " - " + first.getLocationName());
-        } else {
-            jobTitle.setText(first.getJobTitle());
-        }
+        jobTitle.setText(jobTitleLabel(first));
 
         // An empty employee id marks the group as an open shift. The label is the OpenShift string
         // followed by the first shift's maxCount in brackets.
         if (first.getEmpId().isEmpty()) {
-            employeeName.setText(context.getResources().getString(R.string.OpenShift) + " (" + first.getMaxCount() + ")");
+            employeeName.setText(employeeLabel(first));
             takeShift.setVisibility(View.VISIBLE);
             takeShift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,7 +188,7 @@
                 }
             });
         } else {
-            employeeName.setText(first.getFirstName() + " " + first.getLastName() + " [" + first.getEmpCode() + "]");
+            employeeName.setText(employeeLabel(first));
             takeShift.setVisibility(View.GONE);
             // The listener is cleared so a recycled row cannot report a shift from its earlier
             // group.
@@ -186,4 +201,110 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the caller's structures first, so a filter stays applied
+        // when the caller changes its data and notifies.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shift groups whose first shift is open, the rows that carry a take button.
+     */
+    public void setOpenShiftsOnly(boolean openShiftsOnly) {
+        this.openShiftsOnly = openShiftsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only shift groups whose employee line, job title or a shift name contains text,
+     * ignoring case. Null or blank text removes the text filter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!openShiftsOnly && filterText.isEmpty()) {
+            // Without a filter the caller's own structures are shown, so changes the caller makes
+            // to them appear on the next notifyDataSetChanged as before.
+            expandableListTitle = allTitles;
+            expandableListDetail = allDetail;
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        HashMap<String, ArrayList<ArrayList<OpenShiftModel>>> detail = new HashMap<String, ArrayList<ArrayList<OpenShiftModel>>>();
+        for (String title : allTitles) {
+            ArrayList<ArrayList<OpenShiftModel>> groups = allDetail.get(title);
+            if (groups == null) {
+                continue;
+            }
+            ArrayList<ArrayList<OpenShiftModel>> kept = new ArrayList<ArrayList<OpenShiftModel>>();
+            for (ArrayList<OpenShiftModel> shifts : groups) {
+                if (matchesFilter(shifts)) {
+                    kept.add(shifts);
+                }
+            }
+            // A day with no matching shift group is left out while a filter is set.
+            if (!kept.isEmpty()) {
+                titles.add(title);
+                detail.put(title, kept);
+            }
+        }
+        expandableListTitle = titles;
+        expandableListDetail = detail;
+    }
+
+    private boolean matchesFilter(ArrayList<OpenShiftModel> shifts) {
+        // An empty group shows a blank row without a take button, so any filter hides it.
+        if (shifts.isEmpty()) {
+            return false;
+        }
+        OpenShiftModel first = shifts.get(0);
+        if (openShiftsOnly && !first.getEmpId().isEmpty()) {
+            return false;
+        }
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The text is looked for in what the row shows.
+        if (containsFilterText(employeeLabel(first)) || containsFilterText(jobTitleLabel(first))) {
+            return true;
+        }
+        for (OpenShiftModel shift : shifts) {
+            if (containsFilterText(shiftNameLine(shift))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The employee line of a row: the OpenShift string and maxCount for an open shift, otherwise
+     * the name and employee code.
+     */
+    private String employeeLabel(OpenShiftModel first) {
+        if (first.getEmpId().isEmpty()) {
+            return context.getResources().getString(R.string.OpenShift) + " (" + first.getMaxCount() + ")";
+        }
+        return first.getFirstName() + " " + first.getLastName() + " [" + first.getEmpCode() + "]";
+    }
+
+    private String jobTitleLabel(OpenShiftModel first) {
+        if (divisionAndJobLocation && !first.getLocationName().isEmpty()) {
+            return first.getJobTitle() + " - " + first.getLocationName();
+        }
+        return first.getJobTitle();
+    }
+
+    private String shiftNameLine(OpenShiftModel shift) {
+        return shift.getTimeOffName().isEmpty() ? shift.getShift() : shift.getTimeOffName();
+    }
 }
